On the flower ranking page, once the empty layout has been shown it stays up even after real rows arrive. For example, a search with no results shows the "no flowers" tips, and a later search that does find rows fills the list while the empty tips stay on screen. The same happens after a network error followed by a pull-to-refresh that succeeds. Only switching tabs or tapping the retry message clears it today. The empty layout should go away as soon as rows arrive for the tab being viewed. A late result for a tab the user has already left must not clear it.

Right now the empty layout is hidden in only two ways. `onCheckedChanged` calls `hideEmptyState` before switching adapters, and the click listener set in the network-error branch of `showEmptyState` hides it before retrying. None of the three result callbacks does anything with it. `showFlowerRank`, `showWeekFlowerRank` and `showVisitors` clear and refill their adapter and call `notifyDataSetChanged`, but they never touch `emptyLayout`. Any path that reloads the current tab without going through one of those two routes leaves a stale empty state over or beside a list that now has rows.

Two such paths exist. One is `searchFlowerRank`, which requests the total ranking again with a new keyword. The other is `refreshCurrentList`, which clears the current adapter and calls `loadRankPage`.

Take the total tab with keyword "xyz" returning nothing, so `showEmptyState(false)` makes the layout VISIBLE with the flower-rank tips. If the user then searches "abc" and three rows come back, `showFlowerRank` fills `totalAdapter` with those three rows and the layout is still VISIBLE. The network case is similar: `showEmptyState(true)`, then a refresh that succeeds, leaves "net not good" showing next to a full list.

The natural place to fix this is where the rows land. Hiding on the request side instead, for example in `refreshCurrentList` or `searchFlowerRank`, would blank the screen while the request is in flight. It would also miss any other reload path the presenter might trigger. Hiding in the show methods ties the layout's visibility to data actually arriving, which is exactly the condition that makes the empty state wrong.

Two guards are needed.

The first is the tab. The presenter answers asynchronously, and `showEmptyState` decides its text from `currentTab`. A total-ranking response that arrives after the user has moved to the visitor tab must not hide the visitors' empty layout. So each show method names the tab its data belongs to: 0 for the total list, 1 for the weekly list, 2 for visitors. The layout is hidden only when that tab equals `currentTab`.

The second is the rows. The presenter probably reports an empty result through `showEmptyState` rather than through a show method. Still, if it ever passes an empty or null list to a show method, that should not undo an empty state it has just shown. So the hide happens only for a non-null, non-empty list.

For visitors I check the list that `VisitorRankHelper.buildVisitorList` returns rather than the raw input, because that is what the adapter actually displays.

I put both checks in one small private helper next to `hideEmptyState`. Each show method then calls it once after `notifyDataSetChanged`. `hideEmptyState` already does nothing when the layout is not visible, so calling it on every successful load is harmless. The null check on `emptyLayout` inside it also covers results that arrive before `initView`.

In `showFlowerRank` the call goes before the self-rank lookup. That way the visible state is settled from the list that just arrived, independent of the later `addSelfFlowerRank` callback, which only appends a row to the total list.

For the stale case, suppose the user is on tab 2 with the "no recent visitor" tip shown, and a late total response with five rows calls `showFlowerRank`. It fills `totalAdapter` as before. The helper sees tab 0 against `currentTab` 2 and leaves the layout VISIBLE, which is correct for the screen the user is looking at.

Nothing else changes. Adapter contents, the self-rank request, the tracking and `loadRankPage` stay the same. I also correct the class comment so it no longer implies that only `showEmptyState` affects the empty layout.

A test should pin down four things:
- After `showEmptyState(false)` on tab 0, `showFlowerRank` with one row makes the layout GONE.
- The same call with an empty list leaves it VISIBLE.
- With `currentTab` 2 and the layout visible, `showFlowerRank` or `showWeekFlowerRank` with rows leaves it VISIBLE.
- `showVisitors` with rows on tab 2 hides it.

@@ -4,7 +4,9 @@
  * initData: it finds the views, attaches this view to the presenter and reads gindex, and initData
  * then builds the adapters, registers the tab listener and loads the current tab. The show methods
  * and showEmptyState receive results through the RankFlowerView role and fill the matching adapter
- * or empty layout. currentTab is the shared state that picks the request in loadRankPage, the
+ * or empty layout; rows that arrive for the tab on screen also hide an empty layout left by an
+ * earlier failure or empty result. currentTab is the shared state that picks the request in
+ * loadRankPage, the
  * empty-state text and the tracked click position, and keyword is kept for later ranking requests.
  */
 package com.velnelia.opalyer.business.detailspager.rankflower;
@@ -154,6 +156,9 @@
             // rank is requested from the presenter; the contains check is evaluated before the
             // login check.
             totalAdapter.notifyDataSetChanged();
+            // Rows for the total tab replace any empty layout still shown from an earlier failure
+            // or an empty search.
+            hideEmptyStateForTab(0, rankList);
             //判断列表中是否有登陆用户
             if (!containsLoginUser(rankList) && MyApplication.utilityData.login.isLogin) {
                 //加载自己的排名
@@ -173,6 +178,8 @@
             weekAdapter.setRankList(rankList);
             weekAdapter.setLoadComplete(true);
             weekAdapter.notifyDataSetChanged();
+            // Rows for the weekly tab replace any empty layout still shown for it.
+            hideEmptyStateForTab(1, rankList);
         }
     }
 
@@ -185,6 +192,8 @@
         visitorAdapter.setVisitorList(finalVisitorList);
         visitorAdapter.finishLoading();
         visitorAdapter.notifyDataSetChanged();
+        // The displayed list decides, so visitors shown on the visitor tab hide its empty layout.
+        hideEmptyStateForTab(2, finalVisitorList);
     }
 
     /**
@@ -343,6 +352,17 @@
         }
     }
 
+    /**
+     * 有数据时隐藏空状态
+     */
+    private void hideEmptyStateForTab(int tab, List<?> rows) {
+        // A late result for a tab that is no longer on screen must not hide the current tab's
+        // empty layout, and an empty result leaves the layout as showEmptyState set it.
+        if (tab == currentTab && rows != null && !rows.isEmpty()) {
+            hideEmptyState();
+        }
+    }
+
 
     /**
      * 搜索鲜花榜
